A frame is accepted whenever its top score reaches the confidence threshold, even if the second candidate scores almost the same, so a lookalike product can be picked. Let the listener's creator optionally require a minimum lead in percent. Without it, acceptance stays as today.

The listener accepts a frame on one test: confidenceValue has to reach fragment.confidenceThreshold. If it does, the result is drawn and logged, and the barcode callback step follows. The test never looks at the other scores of recBox, so a clear winner and a near tie are treated alike. With similar-looking goods, a near tie is where the top candidate is most likely to be wrong.

Raising confidenceThreshold is the obvious alternative, but it answers a different question. It would also reject frames with a moderate top score and no serious rival, while still passing two candidates that both score high. I prefer a separate constructor parameter, expressed in percent like confidenceValue, that sets how far the top score must be ahead of the score at index 1. A frame that falls short simply fails the existing condition, so it is handled as low confidence and needs no third outcome.

Take confidenceThreshold as 50 and scores of 0.52 and 0.47. The present condition compares 52 with 50 and accepts the frame. With a required lead of 10, the lead is about 5, so the frame is no longer accepted. Scores of 0.90 and 0.04 give a lead of about 86, and the frame is accepted both before and after.

The parameter comes last and defaults to 0f, because AiQuickDetectFragment constructs the listener as AiResponseListener(this, time), and that call must compile and behave as it does now. The lead is checked only when the parameter is above zero, so the default cannot reject a frame even if the scores arrive unsorted. A box with a single score has no rival and is judged by the threshold alone, which also avoids reading a missing index 1. Tests should pin down the default with nearly equal scores, a lead below and above the required value, and a single-score box. What the fragment does with low-confidence frames still has to be checked before it passes a non-zero value.

@@ -25,8 +25,15 @@
 import app.log.AppLogger
 import app.db.ProductDao
 
-class AiResponseListener constructor(private val fragment: AiQuickDetectFragment, val time: AtomicReference<Long?>) :
-    RecognizeListener {
+/**
+ * @param minScoreLead how many percent points the top score must be ahead of the second one. A
+ * frame with a smaller lead counts as low confidence; 0 turns the check off.
+ */
+class AiResponseListener constructor(
+    private val fragment: AiQuickDetectFragment,
+    val time: AtomicReference<Long?>,
+    private val minScoreLead: Float = 0f
+) : RecognizeListener {
 
     /**
      * Gets time and fragment as parameters, though onResult passes this class's own fields.
@@ -129,9 +136,11 @@
                         ),
                         aiProducts
                     )
-                    // confidenceThreshold is compared in the same percent units as
-                    // confidenceValue.
-                    if (confidenceValue >= fragment.confidenceThreshold) {
+                    // confidenceThreshold and minScoreLead are compared in the same percent units
+                    // as confidenceValue. A box with a single score has no rival to be close to.
+                    val tooClose = minScoreLead > 0f && recBox.scores.size > 1 &&
+                            confidenceValue - recBox.scores[1] * 100 < minScoreLead
+                    if (confidenceValue >= fragment.confidenceThreshold && !tooClose) {
                         fragment.drawAiResult(detectResult)
                         AppLogger.getInstance().logMessage("${fragment.getLogTag()}AI识别：${sdkProduct.barcode}")
                         //条码回调
